The wallet screen can show balances that are off by a cent, and that do not add up. Each amount is read as a floating-point number, and the formatter rounds half to even. So a balance of "2.675" shows as 2.67 and one of "0.125" shows as 0.12. The total is also rounded separately from its parts. The info popup says the total is prepaid plus settlement, yet the screen can show 2.67 + 0.12 = 2.80. Every amount should be rounded half up to cents, and the total should equal the sum of the two amounts shown.

Today `onCashPackInfoSuccess` takes the two strings from the map and turns them into `Double`. The keys are "CurrentBalance" and "YE", each defaulting to "0". It adds the two doubles for the total and passes all three values through `decimalFormat`, which uses the pattern "#,##0.00". That is two problems stacked on each other, and both are about the one thing this screen exists for: showing money.

The first problem is representation. A decimal string such as "2.675" has no exact double. `Double.parseDouble` gives the nearest value, which lies just below 2.675. Any rounding to two places therefore goes down, and the screen shows 2.67. The server sent an amount that, in money terms, rounds to 2.68. The double never held that amount.

The second problem is the rounding rule. `DecimalFormat` rounds half to even unless told otherwise. Even when the double is exact, as with "0.125", the half case goes to the even neighbour and shows 0.12. People reading a wallet expect half up, 0.13. These two problems together mean that both kinds of error can appear on the same screen.

The third issue is what makes it visible. The total is computed from the unrounded doubles and rounded once on its own, while each part is rounded separately. Take CurrentBalance "2.675" and YE "0.125". Today the settlement balance shows "2.67" and the prepaid balance shows "0.12". Their double sum is the double nearest 2.8, so the total shows "2.80". The screen claims 2.67 + 0.12 = 2.80. The info popup on this same screen tells the user that total assets are prepaid plus settlement, so the mismatch contradicts our own text.

The fix I want is to read each amount as a `BigDecimal` and round it half up to two places straight away. The total should then be the sum of those two rounded values. With the same input, the settlement balance becomes 2.68, the prepaid balance 0.13, and the total 2.81. That is exactly what the two rows add up to. For the ordinary example in the existing comment, CurrentBalance "1234.5" and YE "100", nothing changes. The parts are 1234.50 and 100.00 and the total is 1334.50, shown as "1,234.50", "100.00" and "1,334.50".

The code suggests a smaller alternative: keep the doubles and call `setRoundingMode(RoundingMode.HALF_UP)` on `decimalFormat`. That fixes the 0.125 case but not the 2.675 case, because the double is already below the half point before the formatter sees it. It also leaves the total rounded independently of its parts, so the sum can still disagree with the rows. Rounding the total of unrounded values is the wrong order whatever the rounding mode. The rounding has to happen on exact decimals, and it has to happen before the addition.

Once the amounts are already at scale two, `decimalFormat` never has to round anything. Its half-even default becomes irrelevant, so I leave the pattern and the field alone. `decimalFormat.format(...)` with a `BigDecimal` argument resolves to the `Object` overload, and the format handles `BigDecimal` exactly. The grouping and the two fixed decimals stay as they are. I only extend the field's comment to say it is only given amounts already rounded to cents.

I put the parse-and-round step in one small private helper next to `changeMoneyStatus`. It is used for both keys, so the two balances can never be treated differently. It trims the string before constructing the `BigDecimal`, because `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not. Without the trim, a value with a trailing space that works today would start throwing.

Some edge cases need thought. Negative balances round away from zero under HALF_UP, so -0.125 becomes -0.13, which mirrors the positive case. Strings like "1e3" are accepted by both parsers and give 1000.00 either way. The strings "NaN" and "Infinity" were accepted by `parseDouble` and would have shown as symbols. `BigDecimal` rejects them with `NumberFormatException`, and neither is a plausible balance. Truly non-numeric input throws `NumberFormatException` exactly as before, still before `hideWaitDialog()`. That behaviour is not what this task is about, so the method comment keeps saying so rather than hiding it. A null value would throw a `NullPointerException` from `trim()`, just as `parseDouble(null)` throws one today. The "0" default probably means `MapUtils.getMapValue` never returns null for a missing key anyway.

The masking toggle is unaffected. `setText` does not reset the transformation method, so amounts stay dotted if the user hid them before a refresh. `mData` is still stored as the raw map from `CashPackLogic`, unchanged, before any parsing. The balance screens opened with it therefore get exactly what they got before. Whatever formatting they do is their own and probably independent of this one. `onCashPackInfoFailed` and the settlement callbacks do not touch amounts, so they need nothing.

Besides the method body, a few comments need updating. The file header says the balances are formatted with thousands separators. It should now also say that each balance is read as an exact decimal and rounded half up to cents, and that the total is the sum of the two shown balances. The comment inside `onCashPackInfoSuccess` describes the cast and the defaults correctly, and its example still holds. I keep the example and add the 2.675/0.125 case, because that case is the reason the method changes. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.text.DecimalFormat` to keep the order.

For a test, the existing Robolectric setup in WalletTest already builds this activity. The test can call `onCashPackInfoSuccess` directly with a `HashMap` and read the three `TextView`s. The first case should pin CurrentBalance "2.675" and YE "0.125" to "2.68", "0.13" and "2.81". That single input catches the representation error, the half-even rule and the total mismatch. A second case should keep "1234.5" and "100" at "1,234.50", "100.00" and "1,334.50", so the grouping does not regress. A third should use an empty map to confirm that all three rows show "0.00".

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet: the total balance, the prepaid balance and the settlement balance, formatted
- * with thousands separators. It registers with CashPackLogic in initView, asks for fresh data on
+ * with thousands separators. Each balance is read as an exact decimal and rounded half up to
+ * cents, and the total is the sum of the two rounded balances, so the three amounts on screen
+ * always add up. It registers with CashPackLogic in initView, asks for fresh data on
  * every onResume, and gets the result through the observer callbacks. The last result map is kept
  * so the two balance screens can get it as an extra. Taps toggle masking of the amounts and open
  * detail, record and info screens.
@@ -26,6 +28,8 @@
 import com.bridanex.ztfbos.util.common.MapUtils;
 import com.bridanex.ztfbos.view.popupwindow.impl.InfoPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +66,8 @@
     boolean hidenShow = false;
 
     /**
-     * Two decimals with grouping, so 1234.5 is shown as "1,234.50".
+     * Two decimals with grouping, so 1234.5 is shown as "1,234.50". It is only given amounts
+     * that are already rounded to cents, so its own rounding mode never comes into play.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
@@ -167,6 +172,15 @@
         }
     }
 
+    /**
+     * Reads an amount from CashPackLogic as an exact decimal and rounds it half up to cents, so
+     * "2.675" becomes 2.68 and "0.125" becomes 0.13. Surrounding whitespace is ignored; anything
+     * else that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toCents(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void initData() {
 
@@ -190,12 +204,14 @@
     public void onCashPackInfoSuccess(Map<String, String> map) {
         // The cast assumes CashPackLogic passes a HashMap. Missing values default to "0". For
         // example, CurrentBalance "1234.5" and YE "100" show a total of "1,334.50", a prepaid
-        // balance of "100.00" and a settlement balance of "1,234.50". A non-numeric value throws
+        // balance of "100.00" and a settlement balance of "1,234.50". Each balance is rounded
+        // half up to cents before the total is taken, so CurrentBalance "2.675" and YE "0.125"
+        // show "2.68", "0.13" and a total of "2.81". A non-numeric value throws
         // NumberFormatException before the dialog is closed.
         mData = (HashMap<String, String>) map;
-        Double balance = Double.parseDouble(MapUtils.getMapValue(map, "CurrentBalance","0"));
-        Double ye = Double.parseDouble(MapUtils.getMapValue(map, "YE","0"));
-        Double yu_e_sum = ye + balance;
+        BigDecimal balance = toCents(MapUtils.getMapValue(map, "CurrentBalance","0"));
+        BigDecimal ye = toCents(MapUtils.getMapValue(map, "YE","0"));
+        BigDecimal yu_e_sum = ye.add(balance);
         sum_money.setText(decimalFormat.format(yu_e_sum));
         yuFuYuE.setText(decimalFormat.format(ye));
         jieSuanYuE.setText(decimalFormat.format(balance));
